The shared steps of the energy, medicament and spare-part tests assume every screen is already in the state they expect. When it is not, they throw bare exceptions, time out with a misleading label, or pass without proving anything. This happens with a tab page not built yet, a row still on screen while it slides out after a refresh, a list that will not load more, a row without a state icon, or a user who is already chosen. They should wait where waiting is right and otherwise fail with a message that names the case, so that a red test points at the real cause.

These helpers are the base of four test classes, so any blind spot in them spreads to every flow built on top. I read each step for the state it takes for granted and asked what happens when that state does not hold yet, or does not hold at all.

`tab` looks up the fragment tagged "f" plus the tab number, asserts it is not null and calls `requireView`. A pager builds tab 1 (我审核的) only when it gets close to the screen. So right after the screen starts, `tab(common, 1)` can fail in two ways: the lookup gives null and the test stops at once with "tab 1", or the fragment exists but has no view yet and `requireView` throws an IllegalStateException that says nothing about tabs. Both are moments the screen passes through, not faults. I make `tab` await the state where the fragment is found and has a view, under the same "tab " label, and only then return `requireView()`. A page that never appears still fails, just after the usual wait and not at once.

`row` has a subtler gap. It accepts the first view found by `withText` and climbs to the list's direct child. A RecyclerView keeps rows that are animating out, and holders that a data-set change has invalidated, as children until the next layout. Such a row shows the old text but stands for no item. The comment on `open` already admits that a refresh may rebind a row meanwhile, and `open` handles that by clicking over and over. `row` itself, though, happily returns a dying row. A test that then reads `shows(row(toCheck, "曝气器膜片"), "去处理")` or `stateIcon` may be reading a row the user can no longer see. I take the row only when `getChildAdapterPosition` gives a real position, meaning it is bound to an item now. The lookup moves into one private helper that returns the row or null, so the await condition and the final return use the same test.

The same helper fixes the climb. Today it loops while the parent is not the list and casts every parent to View. If the match were ever the list itself, or sat outside its rows, the chain would run past the window into a ClassCastException. The helper checks `instanceof View` at each step and treats such a match as "no row". It also returns null for the list itself, so `row` keeps waiting and scrolling as it does for a missing row.

I considered a separate "wait until the list is idle" step before `row`. But idleness does not tell a bound row from a disappearing one, and a list can be idle while it still holds invalid holders until layout. The adapter position is the exact question, and it costs nothing to ask on each turn of the loop that `row` already runs.

`assertLoadingMoreAddsNoRows` calls `refresh.autoLoadMore()` and ignores the result. SmartRefreshLayout returns whether it actually started a load. It refuses, for example, when load more is disabled or the layout is not idle. The helper has already awaited `RefreshState.None` and cleared the no-more-data flag, so a refusal means the screen cannot load more at all. Today that shows up as a timeout labelled "loading more", which sends the reader looking for a slow page. I assert the result with the message "the list refuses to load more".

The row count at the end has a second gap. After "loading more" the helper calls `settle()` and counts rows at once. If the load is still running at that point, the count is taken before the next page can arrive, and the equality passes without showing that the empty page adds nothing. I await `RefreshState.None` again, under "more loaded", before counting. The check gets stricter, not looser. Take a list showing "PAC" with three items: today a count taken mid-load reads 3 and passes whatever the page would bring. With the new lines it reads 3 only after the load has ended, and a page that wrongly added a row would give 4 and fail.

`chooseUser` ends with `assertTrue(withText(chosen, name) != null)`. If the user is already in the chosen list, that check holds before anything is clicked, so it proves nothing. Worse, ticking an already ticked user in the pop probably unticks them. So the step does the opposite of its name, and the outcome depends on how the adapter merges the confirmed choice. I add a precondition that the name is not shown yet, failing with "李娜 already chosen" for that input, and give the final assertion a message, " not chosen", through the existing `shows`. That needs `assertFalse` among the static imports. The present callers each pick one user into an add screen's list, so they meet the precondition. If a screen pre-fills approvers, that is a real conflict the test should state, so the precondition is correct there too.

`stateIcon` chains `findViewById`, `getDrawable` and `shadowOf` in one expression. A row layout without `iv_status`, or an icon that has not been set yet, ends in a NullPointerException inside Robolectric. An icon set from a bitmap instead of a resource returns -1, which compares unequal to every `R.mipmap` id and reads like a wrong state, not a missing one. I split the chain: assert the view is there, assert it has a drawable, and assert the resource id is not -1, each with its own message.

I leave `visible` alone. Checking every ancestor would change what it returns to callers that assert false on it today. `open` is fine once `row` only gives bound rows, because its retry loop then clicks only rows the user can see.

What the callers get stays the same: `tab` still returns the fragment's view, `row` a direct child of the list, `stateIcon` the resource id. The old messages and labels keep their wording. A test of the helpers should pin down five cases. `tab` must return for a page built after the call starts. `row` must skip a row removed from the adapter whose view lingers. `autoLoadMore` must report a list with load more disabled by the refusal message and not by a timeout. `chooseUser` must fail before opening the pop for a name already chosen. `stateIcon` must name a row whose icon is empty.

@@ -1,6 +1,7 @@
 package com.belroren.wuwei.ui.work.energy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +29,13 @@
 /** Steps shared by the energy, medicament and spare-part tests: the tools, the user pop, list rows. */
 public abstract class EnergyStockCase extends AppCase {
 
-    /** The page of tab 0 (我提交的) or 1 (我审核的). */
+    /** The page of tab 0 (我提交的) or 1 (我审核的), once it is built (a tab not shown yet may have no page). */
     protected View tab(CommonActivity common, int tab) {
-        Fragment f = common.getSupportFragmentManager().findFragmentByTag("f" + tab);
-        assertNotNull("tab " + tab, f);
-        return f.requireView();
+        await("tab " + tab, () -> {
+            Fragment f = common.getSupportFragmentManager().findFragmentByTag("f" + tab);
+            return f != null && f.getView() != null;
+        });
+        return common.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView();
     }
 
     /** The list of tab 0 (我提交的) or 1 (我审核的). */
@@ -44,15 +47,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Opens the footer chip of a chosen-users list, ticks the user in the pop and confirms. */
+    /**
+     * Opens the footer chip of a chosen-users list, ticks the user in the pop and confirms. The user must not be
+     * chosen yet: ticking them again would untick them, and the check that the list shows them would prove nothing.
+     */
     protected void chooseUser(RecyclerView chosen, String name) {
+        assertFalse(name + " already chosen", shows(chosen, name));
         Dialog before = dialog();
         click(((AlreadySelectedUserAdapter) chosen.getAdapter()).getFooterLayout());
         await("user pop", () -> dialog() != before && dialog() instanceof BottomDialog && dialog().isShowing());
         View pop = ((BottomDialog) dialog()).getContentView();
         click(row(pop.findViewById(R.id.list_repairman), name));
         click(pop.findViewById(R.id.tv_select_submit));
-        assertTrue(withText(chosen, name) != null);
+        assertTrue(name + " not chosen", shows(chosen, name));
     }
 
     /**
@@ -66,16 +73,20 @@
         SmartRefreshLayout refresh = stock.findViewById(R.id.refreshLayout);
         await("first page done", () -> refresh.getState() == RefreshState.None);
         refresh.setNoMoreData(false);
-        refresh.autoLoadMore();
+        assertTrue("the list refuses to load more", refresh.autoLoadMore());
         await("loading more", () -> refresh.getState() != RefreshState.None);
         settle();
+        await("more loaded", () -> refresh.getState() == RefreshState.None);
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
-    /** The row of a list showing this text, once the list shows it (scrolling down as a user would). */
+    /**
+     * The row of a list showing this text, once the list shows it in a row bound to an item (scrolling down as a
+     * user would); a row still sliding out after a refresh does not count.
+     */
     protected static View row(RecyclerView list, String text) {
         await("row " + text, () -> {
-            if (withText(list, text) != null) return true;
+            if (rowShowing(list, text) != null) return true;
             if (list.canScrollVertically(1)) {
                 list.scrollBy(0, Math.max(1, list.getHeight() / 2));
             } else {
@@ -83,11 +94,18 @@
             }
             return false;
         });
+        return rowShowing(list, text);
+    }
+
+    /** The list's row holding a view with this text, or null if there is none bound to an item right now. */
+    private static View rowShowing(RecyclerView list, String text) {
         View v = withText(list, text);
+        if (v == null || v == list) return null;
         while (v.getParent() != list) {
+            if (!(v.getParent() instanceof View)) return null; // not inside the list's rows
             v = (View) v.getParent();
         }
-        return v;
+        return list.getChildAdapterPosition(v) == RecyclerView.NO_POSITION ? null : v;
     }
 
     /** Taps the row showing this text until its screen is asked for (a refresh may rebind the row meanwhile). */
@@ -100,7 +118,12 @@
 
     /** The resource of a list row's state icon (R.mipmap.ic_dsh, ic_ty, ic_jj or ic_ycx). */
     protected static int stateIcon(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId();
+        ImageView icon = row.findViewById(R.id.iv_status);
+        assertNotNull("row without a state icon", icon);
+        assertNotNull("state icon not set", icon.getDrawable());
+        int id = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertTrue("state icon not set from a resource", id != -1);
+        return id;
     }
 
     protected static boolean shows(View root, String text) {
